The dialog spells out the pairing between its four radio buttons and their document types in three separate places: the tags set in the constructor, the button list that receives click listeners, and the switch in selectDocType. Adding or renumbering a document type means changing all three in step. A missed spot leaves a button with no DocType tag, no click handling, or no way to select it from code. The pairing should be written down once, and tagging, click binding and programmatic selection should all follow from it. Behaviour seen by callers and users must stay exactly as it is today.

Right now the dialog knows which radio button means which DocType in three independent spots. The constructor tags question1Response1 with ID_CARD, question1Response2 with PASSPORT, question1Response3 with RESIDENT_CARD and question1Response4 with FOREIGNER. bindRadioButtons builds an array of the same four buttons and streams it to attach a click listener to each. selectDocType uses a switch whose four cases repeat the same pairs in the opposite direction, from type to button, and call performClick.

None of these copies is wrong today, but nothing ties them together. The tag comment warns that an untagged button would report a null DocType. That is the kind of slip the current layout invites, because adding a fifth document type means touching the constructor, the array and the switch. If someone forgets the switch, selectDocType silently does nothing for the new type. If someone forgets the array, the button never reacts to a tap. If someone forgets the tag, onRadioSelected casts a null and hands it to the listener.

I want one table from DocType to MaterialRadioButton, and everything else derived from it. An EnumMap keyed by DocType fits: the keys are enum constants, lookups are cheap, and java.util already has it, so no new dependency comes in. The table becomes a final field, buttonsByType. bindRadioButtons fills it with the four pairs that the constructor tags spell out today. Then a single forEach over the map sets the tag and the click listener on each button, through bindRadioClick, which now receives both the DocType and the button. The separate tag block in the constructor goes away, and so does the Arrays import that only the stream used.

I considered keeping the array and deriving the type from its position, but that still leaves the order of the array and the order of the types as two lists that must agree. I also considered dropping the tags entirely and having onRadioSelected search the map for the tapped view. That would change onRadioSelected, which is not what I am after, and the tag already answers the question directly. Setting the tag from the same map entry that binds the click keeps onRadioSelected untouched and makes an untagged but clickable button impossible.

Ordering inside the constructor shifts slightly. Before, the click listeners were attached first and the tags second. Now each button gets its tag just before its listener. Nothing reads a tag until a click happens, and no click can happen while the constructor is still running, so this has no visible effect. The underage listener keeps its place right after bindRadioButtons.

The iteration order of an EnumMap follows the declaration order of DocType, which may differ from the question1Response1 to question1Response4 order of the old array. It does not matter here. Each button gets its own tag and its own listener, and the order in which independent buttons are configured leaves no trace.

selectDocType becomes a lookup: fetch the button for the given type and, if there is one, call performClick. The comment above it says any other value, such as EGOV, matches no case and does nothing. That stays true in substance, but the wording about cases no longer fits, so I am rewriting it to say such a value has no button in the table.

There is one subtle point. A switch on an enum throws a NullPointerException when the value is null, so today selectDocType(null) fails loudly. EnumMap.get(null) just returns null, which would quietly turn that failure into a no-op. I do not want to change what callers see, so I pass the argument through Objects.requireNonNull before the lookup. That keeps the same exception type for a null argument, and it needs an import of java.util.Objects alongside EnumMap and Map.

Take selectDocType(DocType.PASSPORT) as an example. Today the switch reaches the PASSPORT case and calls question1Response2.performClick(). onRadioSelected reads the tag PASSPORT, clears residentGroup and foreignerGroup, checks the button, and calls onDocTypeSelected with that button's text and PASSPORT before dismissing. Afterwards, buttonsByType.get(PASSPORT) returns question1Response2, the same performClick happens, and its tag is PASSPORT because bindRadioClick set it from the same map entry. The listener receives the identical pair.

Now take selectDocType(DocType.EGOV). Today no case matches and the method returns without effect. Afterwards the map has no EGOV key, get returns null, the null check skips performClick, and again nothing happens: no listener call, no dismiss. A null argument throws NullPointerException both before and after.

A user tapping a button directly is unaffected as well. The listener on each button is still view -> onRadioSelected(view), and the tag it reads is the same DocType as before. The class comment at the top still describes the behaviour accurately: four buttons, each tagged, selection through performClick. I leave the onConfirmClicked path and its parameters alone, since they have nothing to do with the button-to-type pairing.

A test should pin down that each of the four types passed to selectDocType makes the listener receive that same type, together with the text of the matching button, and that the dialog dismisses. Types outside the table, such as EGOV, should cause no listener call, and null should still throw. A second check should confirm that tapping each button directly reports the DocType now written in the table. That protects against the map and the tags drifting apart, which is exactly what this refactor is meant to rule out.

With the pairing in one place, adding a document type becomes a single put in bindRadioButtons. Tagging, tap handling and selection from code all come along with it, and selectDocType can no longer fall out of step with the buttons.

@@ -18,13 +18,20 @@
 import com.fenvario.wooppayapplication.R;
 import com.fenvario.wooppayapplication.model.identification.DocType;
 
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.ui.binding.BottomSheetDocumentTypeBinding;
 
 public class DocTypeDialog extends BottomSheetDialog {
     private final BottomSheetDocumentTypeBinding binding;
     private final DocTypeListener listener;
+    /**
+     * The radio button that stands for each DocType; tagging, click binding and selectDocType
+     * all read this one table.
+     */
+    private final Map<DocType, MaterialRadioButton> buttonsByType = new EnumMap<>(DocType.class);
     /**
      * The last DocType picked; only onRadioSelected sets it.
      */
@@ -44,27 +51,20 @@
 
         bindRadioButtons();
         binding.underage.setOnClickListener(view -> onConfirmClicked(docTypeListener, view));
-
-        // onRadioSelected reads these tags back; a button left untagged would report a null
-        // DocType.
-        binding.question1Response1.setTag(DocType.ID_CARD);
-        binding.question1Response2.setTag(DocType.PASSPORT);
-        binding.question1Response3.setTag(DocType.RESIDENT_CARD);
-        binding.question1Response4.setTag(DocType.FOREIGNER);
     }
 
     private void bindRadioButtons() {
-        Arrays.stream(
-                new MaterialRadioButton[]{
-                        binding.question1Response1,
-                        binding.question1Response2,
-                        binding.question1Response3,
-                        binding.question1Response4
-                }
-        ).forEach(this::bindRadioClick);
+        buttonsByType.put(DocType.ID_CARD, binding.question1Response1);
+        buttonsByType.put(DocType.PASSPORT, binding.question1Response2);
+        buttonsByType.put(DocType.RESIDENT_CARD, binding.question1Response3);
+        buttonsByType.put(DocType.FOREIGNER, binding.question1Response4);
+        buttonsByType.forEach(this::bindRadioClick);
     }
 
-    private void bindRadioClick(MaterialRadioButton button) {
+    private void bindRadioClick(DocType docType, MaterialRadioButton button) {
+        // onRadioSelected reads this tag back, so every button in the table reports its own
+        // DocType.
+        button.setTag(docType);
         button.setOnClickListener(view -> onRadioSelected(view));
     }
 
@@ -99,21 +99,11 @@
 
     void selectDocType(DocType docType) {
         // performClick goes through onRadioSelected, so the listener fires and the dialog closes
-        // even when this is called from code. Any other value, such as EGOV, matches no case and
-        // does nothing.
-        switch (docType) {
-            case ID_CARD:
-                binding.question1Response1.performClick();
-                break;
-            case PASSPORT:
-                binding.question1Response2.performClick();
-                break;
-            case RESIDENT_CARD:
-                binding.question1Response3.performClick();
-                break;
-            case FOREIGNER:
-                binding.question1Response4.performClick();
-                break;
+        // even when this is called from code. Any other value, such as EGOV, has no button in the
+        // table and does nothing.
+        MaterialRadioButton button = buttonsByType.get(Objects.requireNonNull(docType));
+        if (button != null) {
+            button.performClick();
         }
     }
 
